When a message is rendered without a value for one of its tokens, players see the raw token, such as {winner}, in the finished text. Template authors need a way to supply their own text for that case, written {name:-fallback}, both in ordinary text and in quoted tag arguments. A value that is passed still wins, and an empty fallback shows nothing. Plain {name} tokens must keep behaving as they do now.

The token pattern accepts only a lowercase name between braces, and both places that use it share one answer when the name has no value: the match goes back into the output unchanged. That is reasonable for a typo, because the mistake stays visible, but it leaves a template author no way to say what should appear when a value is legitimately absent. The case is easy to reach, since MessageService has a formatting path that calls render with the text alone, so every token in such a text stays raw.

I want the fallback in the template and not in the values map. Filling in defaults at each call site would put wording into code, and the same token may need "nobody" in one message and nothing at all in another. For the separator I choose :- over a single pipe. A usage text such as {on|off} is plausible in a command message, and a pipe would silently turn it into "off". The :- form is much less likely to occur already, though any template that does contain {name:-text} literally will now be interpreted.

Take "Winner: {winner:-nobody}". Today the pattern needs the closing brace right after the name, so nothing matches and the text shows {winner:-nobody} even when winner is Bob. With the optional second group, the same template gives "Winner: nobody" without a value, and with Bob it becomes "Winner: <winner>", which the placeholder resolver fills in. A bare {winner} without a value has no second group, so it still comes back as {winner}.

Quoted arguments need more care. A passed value has its backslashes and quotes escaped before it is spliced in, but a fallback is already template text inside the quotes, with whatever escapes the author wrote. Escaping it again would double them, so it goes in as it stands. The danger is a fallback ending in a single backslash: '{winner:-x\}' would become 'x\' and the closing quote would be escaped. The pattern therefore takes a backslash only together with a following character that is not a brace, so that token fails to match and stays literal.

Fallbacks cannot contain braces, which keeps the end of a token unambiguous. In ordinary text they cannot contain tags either: the template is split at tags before tokens are looked up, so the token is cut in two and is left as written. I accept that limit and document it beside the pattern, since supporting it would mean reworking the split. An empty string passed as a value still counts as a value; only a missing key selects the fallback. Both paths use one small helper for the missing case so they cannot drift apart.

Tests should pin down a fallback with and without a value, in text and in a quoted argument, plus the empty fallback {winner:-}. They should also cover an unknown plain token staying as it is, an escaped quote inside a quoted fallback surviving intact, an empty passed value beating the fallback, and the trailing backslash leaving the token literal.

@@ -1,7 +1,8 @@
 /*
  * Turns a template with {name} tokens into an Adventure Component through MiniMessage. The
  * template is split at tags. Known tokens in the text between tags become placeholder tags. Tokens
- * in quoted tag arguments get the raw values spliced in.
+ * in quoted tag arguments get the raw values spliced in. A token written {name:-fallback} shows
+ * the fallback when the caller passes no value for that name.
  */
 package com.telriro.welcomeraffle.service
 
@@ -11,7 +12,13 @@
 
 object MessageTemplates {
     private val miniMessage = MiniMessage.miniMessage()
-    private val token = Regex("\\{([a-z_]+)}")
+    /**
+     * Matches {name} or {name:-fallback}. The fallback may be empty but cannot contain braces. It
+     * cannot end in a lone backslash either, which would escape the quote closing a tag argument.
+     * Outside quoted arguments it must be free of tags, because the template is split at tags
+     * before tokens are looked up.
+     */
+    private val token = Regex("\\{([a-z_]+)(?::-((?:\\\\[^{}]|[^{}\\\\])*))?}")
     /**
      * Matches one whole tag, letting single- or double-quoted parts contain > and escaped
      * characters.
@@ -30,7 +37,9 @@
                 // With winner = Bob, the argument '{winner}' becomes 'Bob'; a value containing the
                 // quote character gets a backslash before it so it cannot end the argument early.
                 quote + token.replace(argument.groupValues[2]) { placeholder ->
-                    values[placeholder.groupValues[1]]?.replace("\\", "\\\\")?.replace(quote, "\\$quote") ?: placeholder.value
+                    // A fallback is already written as quoted template text, so it is not escaped again
+                    values[placeholder.groupValues[1]]?.replace("\\", "\\\\")?.replace(quote, "\\$quote")
+                        ?: withoutValue(placeholder)
                 } + quote
             })
             offset = match.range.last + 1
@@ -41,7 +50,16 @@
         return miniMessage.deserialize(builder.toString(), *values.map { (key, value) -> Placeholder.unparsed(key, value) }.toTypedArray())
     }
 
-    // Known {tokens} in plain text become MiniMessage placeholder tags; unknown ones are left as they are
+    // Known {tokens} in plain text become MiniMessage placeholder tags; unknown ones show their
+    // fallback, or are left as they are if they have none
     private fun renderTextTokens(values: Map<String, String>, text: String): String =
-        token.replace(text) { match -> if (values.containsKey(match.groupValues[1])) "<${match.groupValues[1]}>" else match.value }
+        token.replace(text) { match ->
+            if (values.containsKey(match.groupValues[1])) "<${match.groupValues[1]}>" else withoutValue(match)
+        }
+
+    /**
+     * Text for a token that has no value: its fallback, even an empty one, or else the token
+     * itself so that a misspelled name stays visible.
+     */
+    private fun withoutValue(match: MatchResult): String = match.groups[2]?.value ?: match.value
 }
